When a caller fetches a file's metadata twice, the only comparison on offer is equality, which answers yes or no. It does not say whether the content, the name, the uploader or only the version count moved, and it ignores the group id, so a change there goes unnoticed. Callers should be able to ask a file which of its nine metadata attributes differ from another file's, group id included, and get an empty answer when none do. Missing values must compare sensibly. Equality itself must keep giving the results it gives today.

The metadata object carries nine private fields, and the only built-in way to hold two of these objects against each other is equals. That method returns a boolean and stops at the first field that does not match. Someone who has fetched the same path twice learns that something moved, but not what, and has to go back through the getters one at a time to find out.

The second half of the problem is group_id. The comment at the top says outright that toString, hashCode and equals cover eight fields and leave this one out, so two files that differ only there compare equal. That is a deliberate documented rule, but it means a caller relying on equality to detect change gets no hint at all when the group id is different. A comparison meant to explain differences has to include it.

I know that the client's getFile method hands this type back for a path, so holding two results for one path side by side is a natural use. The caller then probably wants to act on the kind of change: a different checksum may call for a new download, while a different name may only call for a relabel. That decision belongs to the caller; what this class can supply is the list of attributes that differ.

I want that list to be typed. Returning field names as strings would leak spellings such as last_modified into calling code and let typos pass silently. An enum with one constant per field, returned in a Set, lets a caller write a plain contains check and have the compiler verify the constant. An EnumSet fits well: it is small, it iterates in declaration order, and a fresh one per call means a caller can alter its result without affecting anyone else.

I name the constants after the getters and fields people already know, in the order the fields are declared. FOLDER goes with isFolder, NUM_VERSIONS with getNumVersions, and so on. Nesting the enum inside the class keeps it next to the fields it describes, and since a nested enum is static it adds no state to an instance.

One alternative is to express equals through the new comparison: compute the set, drop GROUP_ID, and check for emptiness. It would leave a single list of fields, which is attractive. But it would allocate a set on every equality check and always visit all nine fields, where equals now returns at the first mismatch. Equality is often called from collections, so I prefer to keep it as a direct sequence of checks.

What the two comparisons should share is the rule for null. Today equals spells that rule out by hand for each reference field, four lines of branching before the return. Copying that into a second method would double the bulk, and a slip in one copy would be hard to spot. Objects.equals states the same rule in one call: two nulls match, null against a value does not, and otherwise the value's own equals decides. I use it in both methods.

For equals this is a restatement and not a change of result. Take checksum as null on both sides: the present code enters the null branch, finds the other side null too and carries on, and Objects.equals returns true, so the new check carries on as well. With null against "a1", both return false. With "a1" against null, the present code calls equals on the string with a null argument and gets false, and so does the new form. The order of the checks stays, as do the primitive comparisons of is_folder and num_versions.

Consider two results that agree on everything except that the older one has checksum "a1" and num_versions 1, while the newer one has checksum "b2" and num_versions 2. Under the present code equals returns false at the checksum and says nothing more. It still returns false afterwards, and asking the newer object for its differences from the older one yields CHECKSUM and NUM_VERSIONS, in that order. SIZE is absent because both sizes are the same, which tells the caller that the content was replaced by something of equal length.

Now take two objects that match in eight fields, one with group_id "g1" and the other with "g2". Equality returns true today and must go on returning true, because existing callers may depend on it. The new comparison returns a set holding only GROUP_ID. So two equal objects can produce a non-empty set, which could surprise someone, and I say so in the method's documentation and in the comments on the field and on equals.

Missing values deserve some care. Size is boxed, so null and 0 are distinct, and the new method reports SIZE for that pair just as equals treats them as unequal. It must go through Objects.equals and not through the != operator, because two Long objects with the same large value need not be the same reference. The version count is a primitive that reads 0 when never assigned, so an object without a count compared with one holding 3 reports NUM_VERSIONS. That follows from how the field is stored, and I leave it alone.

The argument must be an actual file. A null argument has no attributes to differ in, and returning every constant for it would invent an answer, so the documentation requires a non-null value and a null simply fails at the first field access. Comparing files from two different paths is allowed, and the identifiers then appear in the result along with whatever else differs. I do not check the runtime class either, whereas equals does; a subclass instance with identical fields would give an empty set and still be unequal.

The method is final, like the getters beside it. It only reads fields, adds none, and assigns none, so whatever fills these objects from a response should be unaffected, though that filling code is probably reflective and worth a quick check with a real response. The comment at the top needs one more sentence, because its description of field coverage would otherwise omit the one operation that covers all nine.

A test should build a pair that differs in exactly one field, once per attribute, and assert that the result contains that constant alone. It should also cover identical objects giving an empty set, both sides null, null on either side alone, and two separately created Long sizes above the small cached range with the same value. Finally it should tie the two comparisons together: for objects of this exact class, equals returns true precisely when the set is empty or holds only GROUP_ID. That last check catches a field later added to one comparison and forgotten in the other.

@@ -3,9 +3,14 @@
  * size, name and version count. FileService.get returns it after casting the request executor's
  * result, and callers read it through the final getters; nothing in the class assigns the fields.
  * toString, hashCode and equals each cover the same eight fields and leave out group_id. As a
- * result, two files that differ only in group_id compare equal and hash alike.
+ * result, two files that differ only in group_id compare equal and hash alike. differencesFrom
+ * covers all nine fields and names the ones that differ, group_id among them.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.response.impl;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fentatix.cloudprovider.provider.egnyte.client.response.EgnyteResponse;
 
@@ -13,6 +18,9 @@
 
 	private boolean is_folder;
 	private String entry_id;
+	/**
+	 * Not part of equals, hashCode or toString; only differencesFrom compares it.
+	 */
 	private String group_id;
 	private String checksum;
 	private String last_modified;
@@ -27,6 +35,21 @@
 	 * A primitive, so it reads 0 when never assigned.
 	 */
 	private int num_versions;
+
+	/**
+	 * The attributes that differencesFrom compares, one for each field and in the same order.
+	 */
+	public enum Attribute {
+		FOLDER,
+		ENTRY_ID,
+		GROUP_ID,
+		CHECKSUM,
+		LAST_MODIFIED,
+		UPLOADED_BY,
+		SIZE,
+		NAME,
+		NUM_VERSIONS
+	}
 
 	public final boolean isFolder() {
 		return is_folder;
@@ -64,6 +87,39 @@
 		return num_versions;
 	}
 
+	/**
+	 * Finds the attributes in which this file differs from another one, for example from the
+	 * metadata fetched earlier for the same path. Two null values count as the same; null and any
+	 * other value count as different.
+	 * <p>
+	 * group_id is compared too, so two files that are equal can still differ in GROUP_ID here.
+	 *
+	 * @param other the file to compare with, must not be null
+	 * @return a new set of the differing attributes, empty if there are none
+	 */
+	public final Set<Attribute> differencesFrom(EgnyteFile other) {
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		if (is_folder != other.is_folder)
+			differences.add(Attribute.FOLDER);
+		if (!Objects.equals(entry_id, other.entry_id))
+			differences.add(Attribute.ENTRY_ID);
+		if (!Objects.equals(group_id, other.group_id))
+			differences.add(Attribute.GROUP_ID);
+		if (!Objects.equals(checksum, other.checksum))
+			differences.add(Attribute.CHECKSUM);
+		if (!Objects.equals(last_modified, other.last_modified))
+			differences.add(Attribute.LAST_MODIFIED);
+		if (!Objects.equals(uploaded_by, other.uploaded_by))
+			differences.add(Attribute.UPLOADED_BY);
+		if (!Objects.equals(size, other.size))
+			differences.add(Attribute.SIZE);
+		if (!Objects.equals(name, other.name))
+			differences.add(Attribute.NAME);
+		if (num_versions != other.num_versions)
+			differences.add(Attribute.NUM_VERSIONS);
+		return differences;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -93,7 +149,8 @@
 
 	/**
 	 * Checks identity, null and exact class first, then compares fields in the same order as
-	 * hashCode, returning false at the first mismatch.
+	 * hashCode, returning false at the first mismatch. group_id is not compared; differencesFrom
+	 * reports it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -104,39 +161,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EgnyteFile other = (EgnyteFile) obj;
-		if (checksum == null) {
-			if (other.checksum != null)
-				return false;
-		} else if (!checksum.equals(other.checksum))
+		if (!Objects.equals(checksum, other.checksum))
 			return false;
-		if (entry_id == null) {
-			if (other.entry_id != null)
-				return false;
-		} else if (!entry_id.equals(other.entry_id))
+		if (!Objects.equals(entry_id, other.entry_id))
 			return false;
 		if (is_folder != other.is_folder)
 			return false;
-		if (last_modified == null) {
-			if (other.last_modified != null)
-				return false;
-		} else if (!last_modified.equals(other.last_modified))
+		if (!Objects.equals(last_modified, other.last_modified))
 			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
+		if (!Objects.equals(name, other.name))
 			return false;
 		if (num_versions != other.num_versions)
 			return false;
-		if (size == null) {
-			if (other.size != null)
-				return false;
-		} else if (!size.equals(other.size))
+		if (!Objects.equals(size, other.size))
 			return false;
-		if (uploaded_by == null) {
-			if (other.uploaded_by != null)
-				return false;
-		} else if (!uploaded_by.equals(other.uploaded_by))
+		if (!Objects.equals(uploaded_by, other.uploaded_by))
 			return false;
 		return true;
 	}
